The documentation on the customer submission contract misleads anyone who reads it from a single method. Remarks about a whole group hang on whichever member comes first: the note that a flag has a getter sits on its setter, and two of the three section getters carry no explanation. Related fields, such as the accuracy and face match values, are also declared far apart. Each remark should stand on the member it describes, related fields should stand together, and the two accuracy setters should say which value each takes. Existing callers and implementations must keep working unchanged.

This contract has no executable logic of its own, so a fault here cannot be a wrong branch or a bad bound. What it can get wrong is what it tells its callers, and in several places it does. The comments are Javadoc blocks, and a Javadoc block belongs to exactly one declaration: the one directly after it. Here they are used as headings for whole groups, so the text lands on the wrong member or reaches only one of several.

The clearest case is the foreign national flag. The sentence "Besides getIsOutstation, this is the only flag with a getter" is attached to setIsForeignNational. Someone hovering over the setter reads that "this" has a getter, which is confusing at best, and someone hovering over getIsForeignNational reads nothing. The fact is right, but it is filed under the wrong method.

The section getters have the same fault with more at stake. The block beginning "These three return section contracts" documents getSubmitCifImageRequest alone. getSubmitCifSubscriberRequest and getSubmitCifOutStationRequest have no text, although the warning that setters on the returned contract do not fill the top-level fields matters just as much for them. Callers do chain through these getters, for example to set a father's name or a local reference middle name, so this is the path people really use.

The third case is the remark on getCifType that thirteen fields can be read back. It describes the whole interface and says nothing of the CIF type. It also gives a count and two end points without naming the fields, so a reader has to search every declaration to learn whether, say, the device timestamp is among them. That belongs in the class comment, with the names written out: a list can be checked against the getters, while a bare number cannot easily be.

Declaration order makes this worse. The remark on getLongitude speaks of both accuracy setters, yet setAccuracy1 stands after the address lines and setAccuracy2 stands next to setLocRefMode. The remark on setPaPincode speaks of the pa-prefixed fields, while setPaAddressLine1 to setPaAddressLine3 come only after the section getters. setFaceMatchResult and setFaceMatchResultPos are separated in the same way. I want each of these groups in one spot, so that a reader who finds one member also finds its neighbours.

The accuracy setters deserve more than a move. Both declare a parameter called value, and the only difference in the signatures is a digit. I know that the implementing class calls the first argument locationAccuracyPos and the second locationAccuracy, so the distinction exists but never reaches someone programming against the interface. Since both arguments are Strings, the compiler cannot catch a swap. Carrying those parameter names up and saying it in words closes that gap.

Take a caller holding two readings, "12.0" for the Pos location and "30.0" for the other. Today the declarations offer setAccuracy1(String value) and setAccuracy2(String value), so passing "30.0" to the first looks as plausible as passing "12.0", and nothing in the contract objects. With the new text the first setter asks for locationAccuracyPos and points to setAccuracy2 for the other value, so "12.0" clearly goes to the first and "30.0" to the second. What either call does at run time is the same as before; only the guidance differs.

As a second example, take someone looking up getSubmitCifOutStationRequest. At present the documentation for it is empty. Afterwards it says that the method returns the outstation section with the local reference fields, and that setters called on the result fill that section and not the top-level fields. The same lookup on setIsForeignNational now shows nothing misleading, and the getter carries the remark about the two readable flags.

I considered turning the group remarks into plain line comments used as headings. That would stop them attaching to the wrong method, but it would also remove them from tooltips and generated documentation, which is where a caller of an interface mostly reads. Putting the text on the individual members costs some repetition among the section getters, and I accept that, because each one has to make sense alone.

I also considered stronger measures, such as a small type holding longitude, latitude and accuracy together, or getters for the write-only fields. Any new abstract method would probably break the implementing class until it followed, and a default method would tie the interface to a language level I would have to check first. Neither is needed to correct what the contract says, so the set of methods stays exactly as it is.

Compatibility is straightforward. Every method I move keeps its name, parameter types and return type, and neither Java callers nor overriding methods depend on declaration order or on interface parameter names. The calls I know of, such as comparing getIsOutstation with "Y" or getCifType with "MNP", compile and behave as they do now. A Kotlin caller could not notice the renamed parameters either, because Kotlin does not allow named arguments for methods declared in Java.

There is one thing I deliberately do not write down. The suffixes invite the idea that setAccuracy1 goes with the first longitude and latitude and setAccuracy2 with setLongitude2 and setLatitude2. The implementation's parameter names do not settle that, so the pairing still has to be checked where the values are collected. The new comments therefore say which accuracy each setter takes and which coordinates can be read back, and claim no link between the two.

The pa and ra remark moves to the class comment as well, because it is about which contract owns which prefix and not about the pincode. Linking to PanAddressContract and to getSubmitCifSubscriberRequest lets a reader follow it directly. The server timestamp gains a short note, since it can be read back while the device timestamp beside it cannot, and that is easy to miss.

For checking, a behavioural test has little to pin down, because no behaviour changes. The useful checks are that the module still compiles with the implementing class untouched, that each moved setter is declared exactly once, and that the documentation links resolve. A small reflective test could also compare the String getters declared here with the thirteen names in the class comment, but I would leave that out unless the list starts to drift.

@@ -11,6 +11,13 @@
 /**
  * A CIF submission (CifDataImpl): flat top-level fields, plus the subscriber (personal, document and
  * resident-address), outstation (local reference) and image sections, each its own contract.
+ * <p>
+ * The top-level fields declared here that can be read back are cifType, etopNumber, loggedInNumber,
+ * transactionId, cifId, mobileNumber, simNumber, alternateNumber, longitude, latitude, isOutstation,
+ * serverTimestamp and isForeignNational. Every other top-level field is write-only here.
+ * <p>
+ * The pa-prefixed address fields are set on this contract. The ra-prefixed ones belong to the
+ * {@link PanAddressContract} returned by {@link #getSubmitCifSubscriberRequest()}.
  */
 public interface CustomerContract extends SessionRequestHolder
 {
@@ -18,8 +25,7 @@
 	public void setEntOrgId(String value);
 	
 	/**
-	 * Thirteen fields can be read back, from getCifType to getIsForeignNational; all other fields
-	 * are write-only here.
+	 * CIF type of the submission, for example "MNP".
 	 */
 	public String getCifType();
 	
@@ -74,25 +80,51 @@
 	public void setDtupcValidityDate(String value);
 	
 	/**
-	 * Only the first longitude and latitude have getters; setLongitude2, setLatitude2 and both
-	 * accuracy setters are write-only.
+	 * First longitude. It can be read back, unlike the second one.
 	 */
 	public String getLongitude();
 	
 	public void setLongitude(String value);
 	
+	/**
+	 * First latitude. It can be read back, unlike the second one.
+	 */
 	public String getLatitude();
 	
 	public void setLatitude(String value);
 	
+	/**
+	 * Second longitude, write-only here.
+	 */
 	public void setLongitude2(String value);
 	
+	/**
+	 * Second latitude, write-only here.
+	 */
 	public void setLatitude2(String value);
 	
 	/**
-	 * The pa-prefixed address fields are set at this level, while the ra-prefixed ones belong to
-	 * the PanAddressContract returned by getSubmitCifSubscriberRequest.
-	 */
+	 * Accuracy of the Pos location, write-only here. The other location accuracy goes to
+	 * {@link #setAccuracy2(String)}.
+	 *
+	 * @param locationAccuracyPos the Pos location accuracy, as a String
+	 */
+	public void setAccuracy1(String locationAccuracyPos);
+	
+	/**
+	 * Location accuracy other than that of the Pos, write-only here. The Pos location accuracy
+	 * goes to {@link #setAccuracy1(String)}.
+	 *
+	 * @param locationAccuracy the location accuracy, as a String
+	 */
+	public void setAccuracy2(String locationAccuracy);
+	
+	public void setPaAddressLine1(String value);
+	
+	public void setPaAddressLine2(String value);
+	
+	public void setPaAddressLine3(String value);
+	
 	public void setPaPincode(String value);
 	
 	public void setPaContactNumber(String value);
@@ -106,10 +138,13 @@
 	public void setPaCityId(String value);
 	
 	/**
-	 * The front and back photo payloads are Strings, like the image slots of ImagesContract.
+	 * Front photo payload, a String like the image slots of {@link ImagesContract}.
 	 */
 	public void setFrontPhotoPayload(String value);
 	
+	/**
+	 * Back photo payload, a String like the image slots of {@link ImagesContract}.
+	 */
 	public void setBackPhotoPayload(String value);
 	
 	public String getIsOutstation();
@@ -117,29 +152,33 @@
 	public void setIsOutstation(String value);
 	
 	/**
-	 * These three return section contracts rather than values. Setters called on those contracts
-	 * fill their sections, not the top-level fields declared here.
+	 * Returns the image section, not a value. Setters called on the returned contract fill that
+	 * section, not the top-level fields declared here.
 	 */
 	public ImagesContract getSubmitCifImageRequest();
 	
+	/**
+	 * Returns the subscriber section, with the personal, document and ra-prefixed address fields.
+	 * Setters called on the returned contract fill that section, not the top-level fields declared
+	 * here.
+	 */
 	public PanAddressContract getSubmitCifSubscriberRequest();
 	
+	/**
+	 * Returns the outstation section, with the local reference fields. Setters called on the
+	 * returned contract fill that section, not the top-level fields declared here.
+	 */
 	public AddressContract getSubmitCifOutStationRequest();
 	
-	public void setPaAddressLine1(String value);
-	
-	public void setPaAddressLine2(String value);
-	
-	public void setPaAddressLine3(String value);
-	
-	public void setAccuracy1(String value);
-	
 	public void setIsDigitalCaf(String value);
 	
 	public void setOrderCode(String value);
 	
 	public void setServerTimestamp(String value);
 	
+	/**
+	 * Server timestamp. It can be read back, unlike the device timestamp.
+	 */
 	public String getServerTimestamp();
 	
 	public void setDeviceTimestamp(String value);
@@ -158,15 +197,23 @@
 	
 	public void setLocRefMode(String value);
 	
-	public void setAccuracy2(String value);
-	
+	/**
+	 * Face match result, write-only here. The Pos result goes to
+	 * {@link #setFaceMatchResultPos(String)}.
+	 */
 	public void setFaceMatchResult(String value);
 	
 	/**
-	 * Besides getIsOutstation, this is the only flag with a getter.
-	 */
+	 * Face match result of the Pos, write-only here. The other result goes to
+	 * {@link #setFaceMatchResult(String)}.
+	 */
+	public void setFaceMatchResultPos(String value);
+	
 	public void setIsForeignNational(String value);
 	
+	/**
+	 * One of the two flags that can be read back here; the other is {@link #getIsOutstation()}.
+	 */
 	public String getIsForeignNational();
 	
 	public void setVisaType(String value);
@@ -185,6 +232,4 @@
 	
 	public void setVisaNumber(String value);
 	
-	public void setFaceMatchResultPos(String value);
-	
 }
